The player statistics screen gives no diagnostics when it shows something odd. If it is initialised without statistics, the old numbers stay on screen with no trace of why. If statistics or the locked flag arrive after the views exist, nothing changes until the next refresh, and nothing records that. After clearing statistics, a missing reload leaves the deleted figures visible. Counts where successes exceed attempts show up as percentages above 100 without any warning. I want logcat to explain each of these cases so that reports about wrong or stale numbers can be traced. What the user sees should not change.

The fragment has a simple job, and the code comments describe it well. `init` fills the text views from `statistics` and then shows exactly one of two containers depending on `locked`. Several states can leave the screen showing numbers that do not match what the caller intended. Right now none of them leaves a trace.

The first is the null path in `init`. When `statistics` is null the whole text block is skipped. The views keep whatever they showed before, and only the visibility switch runs. That is deliberate, but it looks the same as a screen showing real data. Nothing in logcat says that `init` ran with nothing to show. I will add an `else` branch with a warning that also reports the current `locked` value. That value decides which container ended up visible, so it is the first thing someone would want to know.

The second is timing. The adapter that owns this fragment calls `setLocked(statsMode == StatsMode.TAB_ONLY)` and `setStatistics(statistics)`. Neither setter touches the views. If either runs after the views exist, the new value stays invisible until `init` runs again. I will use `getView() != null` as the test for "views already created". In `setLocked` the message only fires when the value actually changes, so repeated identical calls stay quiet. In `setStatistics` a null argument gets its own warning, because the next `init` will then leave the text unchanged. The non-null case after view creation is logged at debug level. The wording only claims that the values appear on the next `init`, which stays true even when the caller refreshes right away.

The third is the clear flow. The positive button reads the player and deletes the statistics. It then replaces `statistics` with whatever `playersService.getStatisticsForPlayer(player)` returns and calls `init`. If that lookup returns null, `init` takes the null path. The user has just confirmed a delete, yet still sees the old shot counts. That is the most confusing case in the file, so it gets a warning that names the player. A successful reload gets a debug line with the new shot count. Before the delete I log an info line with the player and the number of shots being discarded, because the action is destructive and cannot be undone. The cancel button currently has an empty handler. A debug line there shows that the dialog was dismissed and not confirmed. The more button also gets a debug line when it opens the feature-locked dialog.

The fourth case is the data itself. Each of the four categories computes a ratio guarded only against zero attempts. With 10 pots played and 7 successful, the current code shows (70.0%). With 10 played and 12 successful it shows (120.0%), and nothing flags that the stored counts are inconsistent. With 0 played and 3 successful, the zero guard shows (0.0%), which hides the inconsistency completely. After the change both displays stay exactly as they are, but `init` also warns for the category involved. For example: "Inconsistent pot statistics: 12 successful of 10 played". The message says the percentage is not meaningful rather than claiming it exceeds 100. That claim would be wrong in the zero-attempt case.

I am putting that check in one private helper, `warnIfSuccessExceedsPlayed`, which takes a category label and two numbers. Writing the comparison inline four times would repeat the same string-building code. The helper is called once per category after all text has been set. Those calls sit inside the non-null branch, so they never touch a null `statistics`. The helper takes `long` parameters. The getters are compared with `== 0` and cast to `float` for the ratio, so they are probably integral, and `long` accepts them through widening. It also accepts them if they turn out to be boxed integers.

I considered logging every computed percentage on each `init` call. That would be noise. The fragment redraws on every view creation, and the values already appear on screen. The debug line at the start of `init` names the player and the `locked` flag. Together with the inconsistency warnings, that is enough to reconstruct what was shown and why. The local `player` in `init` is currently read but never used. The new line gives it a purpose without changing any behaviour.

For the logging API I use `android.util.Log` with a private `TAG` constant. It is the platform facility, and the file already depends on the Android framework throughout. It needs one new import, placed between the support imports and the `android.view` imports. No other library is involved. The tag is the class simple name, written as a literal so that it does not depend on the generated subclass name at runtime.

Some edge cases need care so that the logging does not change behaviour. If `statistics` is null when the user confirms a delete, the handler still fails on `statistics.getPlayer()`, exactly as it does today. The new log line comes after that call, so it cannot fire first or hide the failure. I am deliberately not adding a guard there, because that would change what happens rather than just report it. In the delete handler I hold the reloaded object in a local variable before passing it to `setStatistics`. The call order stays delete, fetch, set, `init`.

The setters' warnings rely on `getView()`. That returns null before `onCreateView` and after the view is destroyed, which matches the "views exist" question the messages answer. During the delete flow `getView()` is non-null, so `setStatistics` logs its debug line and then `init` runs immediately. The message says the values are shown on the next `init` call, and that is exactly what happens, so it is not misleading there.

Nothing a caller can observe changes. Text, visibility, dialog tags, the delete sequence and the instance-state field all stay as they are. Only log output is new. The class comment still describes the behaviour accurately, and so do the inline comments in `init` about the null case and the zero guards. None of them needs to be reworded.

A test should pin down a few things. `init` with null statistics must leave the views' text untouched and still apply the visibility switch. A statistics object with 12 successes out of 10 pot attempts must still render (120.0%). With 0 attempts and 3 successes it must still render (0.0%). Confirming a delete when the reload yields null must keep the earlier text in place. A Robolectric-style check of the shadow log could additionally assert that the warnings appear in those cases, and that no inconsistency warning appears for 7 of 10.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +39,8 @@
     extends Fragment
 {
 
+    private static final String TAG = "PlayerStatsFragment";
+
     @ViewById(R.id.shots)
     TextView shots;
     @ViewById(R.id.average_break)
@@ -96,6 +99,7 @@
 
     @Click(R.id.stats_more)
     public void onStatsMore() {
+        Log.d(TAG, "More stats tapped, showing the feature locked dialog");
         DialogFragment lockedDialog = FeatureLockedDialogFragment_.builder().build();
         // Shown on this fragment's FragmentManager under the fixed tag "tag".
         lockedDialog.show(getFragmentManager(), "tag");
@@ -113,16 +117,24 @@
                     // statistics afterwards. The new object replaces the deleted one and init
                     // redraws every value.
                     Player player = statistics.getPlayer();
+                    Log.i(TAG, "Deleting statistics for player " + player + " (" + statistics.getShots() + " shots recorded)");
                     playersService.deleteStats(statistics);
 
-                    setStatistics(playersService.getStatisticsForPlayer(player));
+                    StatisticsM reloaded = playersService.getStatisticsForPlayer(player);
+                    if (reloaded == null) {
+                        Log.w(TAG, "No statistics returned after delete for player " + player
+                            + "; the deleted figures stay on screen until new statistics are set");
+                    } else {
+                        Log.d(TAG, "Reloaded statistics for player " + player + " after delete, shots=" + reloaded.getShots());
+                    }
+                    setStatistics(reloaded);
                     init();
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "Deleting statistics cancelled");
                 }
             });
 
@@ -137,6 +149,7 @@
         // below is still applied.
         if (statistics != null) {
             Player player = statistics.getPlayer();
+            Log.d(TAG, "Showing statistics for player " + player + ", locked=" + locked);
 
             shots.setText(statistics.getShots() + "");
             // String.format uses the default locale, so the decimal separator follows the device
@@ -168,6 +181,14 @@
             fromSnookerPlayedSuccess.setText(statistics.getFromSnookerSuccess() + "");
             float fromSnookerSuccessPercent = statistics.getFromSnookerPlayed() == 0 ? 0 : ((float) statistics.getFromSnookerSuccess() / statistics.getFromSnookerPlayed());
             fromSnookerPlayedPercent.setText(String.format("(%.1f%%)", fromSnookerSuccessPercent*100));
+
+            // The displayed figures are left as they are; inconsistent counts are only reported.
+            warnIfSuccessExceedsPlayed("pot", statistics.getPotPlayed(), statistics.getPotPlayedSuccess());
+            warnIfSuccessExceedsPlayed("long pot", statistics.getLongPotPlayed(), statistics.getLongPotPlayedSuccess());
+            warnIfSuccessExceedsPlayed("snooker", statistics.getSnookerPlayed(), statistics.getSnookerPlayedSuccess());
+            warnIfSuccessExceedsPlayed("from snooker", statistics.getFromSnookerPlayed(), statistics.getFromSnookerSuccess());
+        } else {
+            Log.w(TAG, "init called without statistics; the text views keep their previous values (locked=" + locked + ")");
         }
 
         // Exactly one of the two containers is visible: locked hides the figures and shows the
@@ -186,12 +207,29 @@
      * Passing null makes init skip the text update on its next run.
      */
     public void setStatistics(StatisticsM statisticsForPlayer) {
+        if (statisticsForPlayer == null) {
+            Log.w(TAG, "setStatistics called with null; the next init leaves the text views unchanged");
+        }
+        if (getView() != null) {
+            Log.d(TAG, "Statistics set after the views were created; they are shown on the next init call");
+        }
         statistics = statisticsForPlayer;
     }
 
 
     public void setLocked(boolean locked) {
+        if (getView() != null && this.locked != locked) {
+            Log.d(TAG, "Locked changed to " + locked
+                + " after the views were created; the visibility switch applies on the next init call");
+        }
         this.locked = locked;
     }
 
+    private void warnIfSuccessExceedsPlayed(String category, long played, long success) {
+        if (success > played) {
+            Log.w(TAG, "Inconsistent " + category + " statistics: " + success + " successful of " + played
+                + " played; the percentage shown is not meaningful");
+        }
+    }
+
 }
